Uploading a file shows only "Send to Raft... file: <name>" for the whole transfer, however long it takes. The upload code already works out how much of the file has been sent and limits how often that figure changes, but the figure goes nowhere. The user cannot tell a slow upload from a stalled one. While the file is being sent, the progress message should show the percentage sent so far and end at 100% once all bytes are written. The existing message text should stay as it is, with the percentage appended.

The file upload path, `wpost(String, File)`, copies the file to the connection in 128 KiB chunks. After each chunk it computes `p = (int) (100 * ((long) fpos) / nbytes)`. It moves `posted_pc` forward only when `p` has risen and at least `nps` (50) ms have passed since the last step. That is a complete throttled progress tracker, but `posted_pc` is never read outside the throttle check. Nothing calls `publishProgress` from the loop. The only progress the task reports for POSTFILE is the single value-less `publishProgress()` in `doInBackground`, issued before the upload starts, so the callback gets one message with the file name and nothing more. The bug is that the tracker was never connected to the progress channel the task already has.

The fix is to publish `posted_pc` at the moment the throttle lets it advance. `wpost(String, File)` is a method of `BackgroundTask`, so it can call the AsyncTask's `publishProgress` directly, and `int` boxes into the `Integer...` varargs. The call goes inside the innermost block, next to `t0 = t1; posted_pc = p;`. That way the existing 50 ms and strictly-increasing rules decide how often the UI thread is posted to. A large upload therefore sends at most about one message per 50 ms and never repeats a percentage.

`onProgressUpdate` has to tell the two kinds of POSTFILE update apart. The early call from `doInBackground` has no values. The new calls from the upload loop carry exactly one. I keep the current text, "Send to Raft... file: " plus `postFileName`, and append two spaces, the number and "%" only when `values.length > 0`. This leaves the message for the empty call exactly as it is today and adds the percentage to the later ones. The GETFILE branch stays untouched. It reads `values[0..2]`, but its calls always pass three values and only happen when `method` is GETFILE. `wpost(String, File)` is only reached from the POSTFILE branch, so the one-value calls always land in the POSTFILE branch.

One gap remains in the throttle. A small or fast upload can finish before 50 ms have passed, so the last steps, or all of them, are never published. A file under 128 KiB goes out in one `read`. `p` becomes 100, but `System.currentTimeMillis()` is most likely still below `t0 + 50`, so nothing would be shown. After the loop I therefore publish 100 once when `nbytes > 0`, `fpos >= nbytes` and `posted_pc < 100`. An empty file never enters the loop and gets no percentage, which matches the existing no-division-by-zero note. A file that stops short keeps its last published value. That case only arises if the file shrinks while being read, and the fixed-length stream then most likely fails anyway.

Here is an example with a 12,000,000-byte file. After 3,000,000 bytes, and once 50 ms have passed since the last step, `p` is 25. Today the user still sees "Send to Raft... file: scan.pdf". With the fix `posted_pc` becomes 25, `publishProgress(25)` is called, and the callback receives "Send to Raft... file: scan.pdf  25%". With a 40,000-byte file, today there is again only the initial message. With the fix, the loop runs once without publishing and the final check sends 100, giving "Send to Raft... file: scan.pdf  100%" before the response code is read.

Cancellation needs nothing extra. AsyncTask does not deliver progress for a cancelled task, and `onProgressUpdate` still checks `mStatusCallback` for null, so updates during an activity re-creation are dropped as before. The comments need to match the code. The note above the POSTFILE branch should say that later updates add the percentage. The note on the throttle should say that each step is published, and the new final report needs a short explanation.

The other senders do not change. POSTXML, POST, GET, GETCASE and GETVERSION still call `publishProgress()` with no values, and `onProgressUpdate` ignores them as before. No request, header or body changes, so the server sees the same upload.

A test should pin down three things. A POSTFILE task on a file larger than one buffer reports strictly increasing percentages ending at 100. A file smaller than one buffer reports only the name message followed by a single 100%. An empty file reports only the name message. It should also check that the GETFILE message format is unchanged.

@@ -270,7 +270,8 @@
                 }
                 if (method.equals("POSTFILE")) {
                     // params[2] is a local path here. The name is stored before publishProgress so
-                    // the progress message can show it.
+                    // the progress message can show it; wpost then reports the percentage sent,
+                    // which onProgressUpdate appends to the same message.
                     File f = new File(params[2]);
                     postFileName = f.getName();
                     publishProgress();
@@ -364,7 +365,13 @@
                     mStatusCallback.onProgressUpdate("Cas: " + values[2] + "  loading file: " + values[0] + " / " + values[1]);
                 }
                 if (method.equals("POSTFILE")) {
-                    mStatusCallback.onProgressUpdate("Send to Raft... file: " + postFileName);
+                    // The first update, before the upload starts, has no value and shows only the
+                    // file name; during the upload wpost passes the percentage sent, for example
+                    // 25 gives "Send to Raft... file: scan.pdf  25%".
+                    String msg = "Send to Raft... file: " + postFileName;
+                    if (values.length > 0)
+                        msg = msg + "  " + values[0] + "%";
+                    mStatusCallback.onProgressUpdate(msg);
                 }
             }
         }
@@ -518,14 +525,20 @@
                     // so there is no division by zero.
                     p = (int) (100 * ((long) fpos) / nbytes);
                     // posted_pc advances only when the percentage has risen and at least nps (50)
-                    // ms have passed since the last advance.
+                    // ms have passed since the last advance; each advance is published, so the UI
+                    // thread gets at most one update per nps ms.
                     if (p > posted_pc) {
                         if ((t1 = System.currentTimeMillis()) >= t0 + nps) {
                             t0 = t1;
                             posted_pc = p;
+                            publishProgress(posted_pc);
                         }
                     }
                 }
+                // The throttle can swallow the last steps of a fast upload, or all of them for a
+                // file smaller than one buffer; report the end once the whole file is written.
+                if (nbytes > 0 && fpos >= nbytes && posted_pc < 100)
+                    publishProgress(100);
                 int code = c.getResponseCode();
                 if (code != 200) {
                     Log.d("wpostFile", "--------->post failed code: "+ code);
